When `setFuture` installs its placeholder but registering the listener on the supplied future throws, the code stores a failure in place of the placeholder and returns true. It never runs the completion step, though. Threads already blocked in `get` probably stay parked, and listeners added while the future was following are probably never run. The future then holds a final failure that nobody is told about. Every path that stores a final outcome should also finish the future, so that this path cannot be missed again.

This class has four places where a final outcome is stored. In `set` and `setException` the value goes from null to the result. In the already-done branch of `setFuture`, null becomes the copied value. In the `catch` around `addListener`, the `SetFuture` placeholder becomes a `Failure`. The first three each do a `casValue` and then call `BaseFuture.complete(this)` when the CAS succeeds. The fourth does only the `casValue` and throws away its result. The comment above it says true is still returned, and the method does return true. But the future is left with a final value and no completion run.

That matters because of what the placeholder means. While `value` holds a `SetFuture`, this future is not done. Callers of `get` probably register as waiters and park, and `addListener` callers probably queue their listeners. Normally the `SetFuture` listener on the supplied future ends that state: it copies the outcome and runs complete. If `addListener` throws, that listener may never be registered, and the catch is the only code that can move this future out of the placeholder state. It does the swap but skips complete, so anyone who started waiting before the swap is probably never woken. Any queued listener probably never runs.

Here is a concrete case. A caller calls `setFuture(f)` where `f` is not done and its `addListener` throws an `IllegalStateException`. Another thread is already blocked in `get()` on this future. Today `value` becomes a `Failure` wrapping that exception, `setFuture` returns true, and the blocked thread stays blocked. A fresh call to `get()` would probably see the `Failure` and throw at once, so the outcome is visible only to whoever looks later. With the fix, the same call stores the same `Failure` and then runs complete. The blocked thread wakes and sees the failure, queued listeners run, and `setFuture` still returns true.

The narrow fix is to call `BaseFuture.complete(this)` inside the catch when the CAS succeeds. I want more than that. The real weakness is that "CAS to a final outcome, then complete" is written out by hand four times. The one copy that was missed is the one that was written differently. I will add one private helper, `completeWith(expected, newValue)`. It does the `casValue` from `expected` and, only on success, calls `BaseFuture.complete(this)`, then reports whether it succeeded. All four stores go through it. This keeps the one purpose, making every final store also complete, and removes the chance of a fifth store forgetting it.

Routing `set` and `setException` through the helper changes nothing they return. `set` still maps null to `BaseFuture.NULL`, still CASes from null, and still returns true only for the first completer. The comment about only a CAS from null succeeding stays true because the helper is called with null as the expected value. `setException` still builds the `Failure` before the CAS, so anything the `Failure` constructor throws still surfaces the same way. The already-done branch of `setFuture` keeps the `getFutureValue` call and returns what the helper returns, which is the same false-on-lost-CAS, true-on-success as now.

In the catch, the helper is called with `valueToSet` as the expected value, as the CAS there does today. If the `SetFuture` listener already ran before `addListener` threw, the value is no longer the placeholder. The CAS then fails, nothing is overwritten, and complete is not run a second time. That is right, because the listener's path probably already completed the future. If a cancellation replaced the placeholder first, the CAS also fails and the cancellation stands. The helper's result is ignored there, as today, and `setFuture` still returns true. The comment needs updating because it now has to say that complete runs when the failure is stored, and that a cancellation is also not overwritten.

I considered calling complete unconditionally in the catch. That could run it on a future that the listener or a cancel already completed. Whether complete is safe to run twice is probably not guaranteed, and listeners could run twice. Gating it on the CAS result, as the other paths already do, avoids the question.

One edge case is the fallback failure. When building the `Failure` itself throws, `Failure.FALLBACK_INSTANCE` is stored. That value now also goes through the helper, so waiters are released with the fallback failure instead of hanging. Another edge case is a listener that runs synchronously inside `addListener` and then throws. The listener's CAS from the placeholder wins and probably completes the future. The catch's CAS then fails, so the outcome is exactly one completion with the supplied future's result.

No public name changes and no return value changes. `set`, `setException` and `setFuture` keep their signatures and contracts. The only behaviour a caller can notice is that a `setFuture` whose listener registration throws now actually finishes the future. Waiters wake and listeners fire with the registration failure.

A test should pin this down. Use a stub `WorkRequest` that is not done and whose `addListener` throws. Before calling `setFuture`, register a listener on this future and start a thread blocked in `get`. Then check that the listener runs once, that the blocked `get` returns by throwing with the registration exception as cause, and that `setFuture` returned true. A second test should have the stub run the listener synchronously and then throw. It should check that the supplied future's value is kept and that listeners on this future run exactly once.

@@ -18,16 +18,9 @@
     // A null result is stored as NULL so that a null field keeps meaning "not yet completed",
     // which every CAS from null below relies on.
     Object valueToSet = value == null ? BaseFuture.NULL : value;
-    boolean accepted;
     // Only a CAS from null succeeds, so the first completer wins; later calls return false and do
     // not run complete again.
-    if (BaseFuture.ATOMIC_HELPER.casValue(this, null, valueToSet)) {
-      BaseFuture.complete(this);
-      accepted = true;
-    } else {
-      accepted = false;
-    }
-    return accepted;
+    return completeWith(null, valueToSet);
   }
 
   /**
@@ -38,14 +31,7 @@
    */
   public boolean setException(Throwable throwable) {
     Failure failure = new Failure(throwable);
-    boolean accepted;
-    if (BaseFuture.ATOMIC_HELPER.casValue(this, null, failure)) {
-      BaseFuture.complete(this);
-      accepted = true;
-    } else {
-      accepted = false;
-    }
-    return accepted;
+    return completeWith(null, failure);
   }
 
   /**
@@ -65,11 +51,7 @@
         // The supplied future is already done, so its outcome is copied at once and no listener is
         // registered.
         Object value = BaseFuture.getFutureValue(future);
-        if (!BaseFuture.ATOMIC_HELPER.casValue(this, null, value)) {
-          return false;
-        }
-        BaseFuture.complete(this);
-        return true;
+        return completeWith(null, value);
       }
       // This placeholder makes value non-null, so set and setException fail while this future
       // follows the supplied one.
@@ -85,9 +67,11 @@
             // Used when building the Failure itself throws.
             failure = Failure.FALLBACK_INSTANCE;
           }
-          // The CAS expects the placeholder, so an outcome already stored by the listener is not
-          // overwritten. True is still returned.
-          BaseFuture.ATOMIC_HELPER.casValue(this, valueToSet, failure);
+          // The CAS expects the placeholder, so an outcome already stored by the listener or a
+          // cancellation is not overwritten. When the failure is stored, complete runs so that
+          // waiters blocked on the placeholder are released and listeners run. True is still
+          // returned.
+          completeWith(valueToSet, failure);
         }
         return true;
       }
@@ -100,4 +84,22 @@
     }
     return false;
   }
+
+  /**
+   * Replaces {@code expected} with the final outcome {@code newValue} and, if that succeeds, runs
+   * {@code complete} so that waiters are released and listeners run. Every store of a final outcome
+   * goes through here so that none of them can skip the completion step.
+   *
+   * @param expected the value this future must still hold, {@code null} or a {@link SetFuture}
+   *     placeholder
+   * @param newValue the final outcome to store
+   * @return true if the outcome was stored and this future completed
+   */
+  private boolean completeWith(Object expected, Object newValue) {
+    if (!BaseFuture.ATOMIC_HELPER.casValue(this, expected, newValue)) {
+      return false;
+    }
+    BaseFuture.complete(this);
+    return true;
+  }
 }
